The order list can take down the whole screen because of one bad field. Sub-order states and counts arrive as strings and are turned into numbers with no fallback. A state or count that is empty, padded with spaces or not a number throws while a row is drawn, so no orders show. The pay button has the same weakness with the order total and freight: a bad amount throws inside the click.

Wanted: a bad state is drawn like an unknown state, a bad count adds nothing to the item total, and tapping pay on an order with an unreadable amount tells the shopper the amount is wrong instead of crashing.

The adapter builds every row from string fields on the order bean. Three of these are parsed with no protection. The footer switch calls Integer.parseInt on the first sub-order's state. The loop over sub-orders calls Integer.parseInt on each count to build the item total. The per-block switch calls Integer.parseInt on each sub-order's state. Each call sits directly in getView. If any one of them throws NumberFormatException, that exception escapes the list's layout pass. Every order then fails to draw, not just the one with the bad value.

The comments beside these calls already admit it. The footer comment says a state that is not numeric makes parseInt throw. The count comment says a non-numeric count throws and the row is not drawn. That second remark understates the damage: an uncaught exception in getView is not limited to one row.

The payment click has the same weakness. It runs Double.parseDouble on getAllTotal() and getFreightTotal() before the BigDecimal sum. An empty or malformed amount throws inside onClick. The comment there describes this as "the message is never sent", but in practice the exception simply escapes the click. The shopper taps pay and nothing useful happens.

The existing code already defines what an unknown state means. Both switches end without a default. The footer comment says a state outside 0 to 8 matches no case and leaves all three footer buttons hidden by the reset above. A body block whose state matches nothing keeps the freshly inflated layout as it is.

So the natural reading of a missing or garbled state is "unknown state". I plan a small private helper that returns the parsed int, or -1 when the string is null, empty or not a whole number. It trims before parsing, so a value like " 2" is read as 2 instead of throwing. Because -1 matches no case in either switch, the footer and the block both fall into the path the code already handles. The switches need no new default branch.

Counts get a separate helper that returns 0 on failure rather than -1. A negative fallback would pull the item total down, while 0 simply leaves that sub-order out of the sum. The block still shows the raw count through textShuLiang, which concatenates the string with "X", so the shopper still sees what the server sent.

The amounts need a different rule, because silently treating a bad total as zero would be wrong. It would put a freight-only or zero amount in "allMoney" and hand it to the payment flow.

The amount helper therefore returns a Double, or null when the string is null, empty or not a number. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf rejects them with its own NumberFormatException. Without that check the crash would just move one line down.

When either amount is null, the payment case shows a short toast saying the order amount is wrong and payment is not possible. It then returns before msg is sent. The Handler never sees a payment message without "allMoney". That matters because several order lists share one Handler, and it probably reads that key unconditionally.

The toast needs the adapter's context, which the adapter already holds, and an import of android.widget.Toast. The listener is a non-static inner class, so it can call the outer class's private helper directly.

I considered a more invasive alternative for payment: building BigDecimal straight from the strings and skipping the double round-trip. That would change what goes out under "allMoney". Today allTotal "1.10" and freightTotal "2.20" give 3.3, sent as the string "3.3". A BigDecimal built from the strings would naturally print "3.30". The payment screen may rely on the current text, so for valid input I keep the doubleValue path and the string concatenation exactly as they are. Only the failure path changes.

Concrete cases show the difference. Take an order whose first sub-order has state "" and counts "2" and "x". Today the footer switch throws at once and the list cannot draw. After the change, the footer state is -1 and all three footer buttons stay hidden. Count "2" adds 2 and "x" adds 0, so the footer reads "共计2件商品". The blocks follow their own states.

For the pay button, take allTotal "" and freightTotal "5". Today Double.parseDouble("") throws in onClick. After the change, the shopper sees the toast and no message is queued. With allTotal "1.10" and freightTotal "2.20", the result is still 3.3, sent as "3.3", as before.

Some behaviour deliberately stays the same. Valid states 0 to 8 pick the same buttons, and valid counts sum the same. The header label still comes from getStatus() and is unaffected. Every other click event builds the same Bundle keys as before. The comments that promise a throw need rewording: the one at the footer's state 5 case, the one at the count, the one above the body switch, and the two around the payment sum.

A test should pin down several things. A row with a non-numeric, empty, null or whitespace-padded state binds without throwing and shows no footer buttons, except that a padded valid state like " 1" still shows order details. A non-numeric count contributes 0 to the total. Clicking pay with an empty, "abc" or "NaN" amount sends nothing to the Handler. Clicking pay with "1.10" and "2.20" still sends "allMoney" as "3.3".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.flower.R;
 import com.example.flower.bean.MyOrderSemiBean;
@@ -158,7 +159,7 @@
             }
 
             // footer buttons follow the state of the first sub-order
-            switch (Integer.parseInt(myList.get(position).getDetailList().get(0).getState())) {
+            switch (parseState(myList.get(position).getDetailList().get(0).getState())) {
                 // State 0 is the only state that shows all three footer buttons: contact shop,
                 // cancel order and pay. All three carry child index 0, which their events never
                 // read.
@@ -211,7 +212,7 @@
                     break;
                 // States 5 and 6 show only the contact-shop button. A state outside 0 to 8 matches
                 // no case and leaves all three footer buttons hidden by the reset above. A state
-                // that is not numeric makes parseInt throw.
+                // that is missing or not numeric is read as -1 and is treated the same way.
                 case 5:
                     holder.textFoot1.setVisibility(View.VISIBLE);
                     holder.textFoot1.setText("联系商铺");
@@ -250,9 +251,9 @@
             // sub-order again.
             for (int i = 0; i < myList.get(position).getDetailList().size(); i++) {
                 // The count is a numeric string. Counts "2" and "3", for example, make the footer
-                // read "共计5件商品", a total of 5 items. A non-numeric count throws
-                // NumberFormatException and the row is not drawn.
-                totalcount += Integer.parseInt(myList.get(position).getDetailList().get(i).getCount());
+                // read "共计5件商品", a total of 5 items. A count that is missing or not a whole
+                // number adds 0, and the block below still shows the raw count text.
+                totalcount += parseCount(myList.get(position).getDetailList().get(i).getCount());
 
                 // A new view is inflated for every sub-order on every bind; body blocks are never
                 // recycled, only the outer row is.
@@ -324,9 +325,9 @@
                 // switch only changes views inside the block.
                 holder.addBodys.addView(bodyMain);
                 // Each sub-order's own state picks its buttons. States that set no button leave it
-                // as the freshly inflated layout has it, and unknown or non-numeric states behave
-                // like they do for the footer switch.
-                switch (Integer.parseInt(detailList.getState())) {
+                // as the freshly inflated layout has it. Unknown, missing or non-numeric states
+                // match no case, as in the footer switch, and leave the whole block as inflated.
+                switch (parseState(detailList.getState())) {
                     case 0:
                         textBody00.setVisibility(View.GONE);
                         textBody0.setVisibility(View.GONE);
@@ -472,6 +473,57 @@
         holder.textOrderDate.setText(myList.get(position).getBuyTime());
 
         return convertView;
+    }
+
+
+    /**
+     * Reads a sub-order state as an int. A state that is null, empty or not a whole number gives
+     * -1, which matches no case in either state switch, so the row is drawn as for an unknown
+     * state instead of failing.
+     */
+    private int parseState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a sub-order count as an int. A count that is null, empty or not a whole number adds
+     * nothing to the item total, so the rest of the order is still drawn.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an order amount as a double, or returns null when the string is null, empty, not a
+     * number, NaN or infinite, so the payment click can refuse the order instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -647,15 +699,18 @@
                     b.putString("dataListName", dataListName);
 
 
-                    // Both amounts are parsed as doubles before the exact decimal sum. An amount
-                    // string that is empty or not a number throws here, and the message is never
-                    // sent.
-                    Double totalPrice = Double.parseDouble(myOrderSemiBean.getAllTotal());
-                    Double deliverPrice = Double.parseDouble(myOrderSemiBean.getFreightTotal());
+                    // Both amounts are read as doubles before the exact decimal sum. If either one
+                    // is missing, empty or not a finite number, the order cannot be paid: the
+                    // shopper is told so and no message is sent.
+                    Double totalPrice = parseAmount(myOrderSemiBean.getAllTotal());
+                    Double deliverPrice = parseAmount(myOrderSemiBean.getFreightTotal());
+                    if (totalPrice == null || deliverPrice == null) {
+                        Toast.makeText(context, "订单金额有误，无法付款", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Adds the two amounts in exact decimals rounded to cents, e.g. allTotal "1.10"
-                    // and freightTotal "2.20" give 3.3, sent as the string "3.3". Both strings must
-                    // parse as numbers or parseDouble throws.
+                    // and freightTotal "2.20" give 3.3, sent as the string "3.3".
                     Double allMoney = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(deliverPrice)).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
                     b.putString("allMoney", allMoney + "");
